Pressing the delete button in the tag manager always opens the same "确定要删除这些标签吗？" dialog. It opens even when no tag is ticked, and confirming it then does nothing. The dialog also never says which tags will be soft-deleted along with their links. The button should say plainly when nothing is ticked, and the confirmation should name the tags it is about to delete.

Today the delete button's listener builds an AlertDialog straight away. It sets a fixed message, "确定要删除这些标签吗？", and only the positive button runs deleteCheckedTags. The listener never looks at tagItems before asking, so the user confirms blind. If nothing is ticked, the dialog still appears and confirming it does nothing visible. If several tags are ticked, perhaps some scrolled out of view in the grid, the user cannot check the list before a deletion that also marks the tags' gtags links as deleted. The selection already lives in tagItems as the checkbox_checked flag on each map, and the adapter probably writes the grid's ticks back into it. The add handler and the delete routine both rely on that flag, so the listener can read the same data.

I want a small private helper that returns the names of the ticked items in grid order. It tests the flag the same way deleteCheckedTags does, containsKey first and then the Boolean cast. The delete listener calls it before building the dialog. If the list is empty, it shows a short Toast telling the user to pick tags first and returns without a dialog. Otherwise it keeps the original question and appends the names on a new line, joined with "、", using a StringBuilder.

I considered going through selectedTagList instead. It is not a reliable picture of the current ticks. It is rebuilt only in the add handler, and callers can replace it through setSelectedTagNames or setSelectedTagList. tagItems is what deleteCheckedTags actually acts on, so the dialog should describe exactly that. I also considered reusing the add handler's loop, but it writes into selectedTagList as a side effect, which the delete path must not do. A separate read-only helper avoids that. A future refactor could let the add handler use it too, but that is not needed here.

Nothing changes for the positive and negative buttons or for deleteCheckedTags itself. The helper returns a fresh list, so it cannot disturb tagItems or the adapter. The title and button labels stay as they are. The dialog text changes only by the added line of names. In SELECTOR mode the delete bar is probably never shown, since only the manager screen calls showDeleteMode. Either way the listener reads only tagItems, so the mode makes no difference.

For example, with tags [x, y, z] and x and z ticked, the current code shows "确定要删除这些标签吗？" alone. The new code shows "确定要删除这些标签吗？" followed by a line reading "x、z". With nothing ticked, the current code still opens the dialog and a "yes" only triggers notifyDataSetChanged. The new code shows the Toast "请先选择要删除的标签" and opens no dialog. A test should pin down three things: no dialog with zero ticks, the names in grid order in the message, and that items without the checkbox_checked key are ignored rather than cast.

@@ -255,11 +255,22 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            List<String> checkedNames = getCheckedTagNames();
+            // Nothing is ticked, so there is nothing to confirm or delete.
+            if (checkedNames.isEmpty()) {
+                Toast.makeText(getActivity(), "请先选择要删除的标签", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The confirmation lists the names that deleteCheckedTags is about to remove.
+            StringBuilder message = new StringBuilder("确定要删除这些标签吗？\n");
+            for (int i = 0; i < checkedNames.size(); i++) {
+                if (i > 0) message.append("、");
+                message.append(checkedNames.get(i));
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // 设置参数
-            builder.setMessage("确定要删除这些标签吗？").setTitle(R.string.title_hint).setPositiveButton(R.string.title_yes, new DialogInterface.OnClickListener() {
+            builder.setMessage(message.toString()).setTitle(R.string.title_hint).setPositiveButton(R.string.title_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Runs only on the positive button; the negative button just dismisses the
@@ -376,6 +387,19 @@
     }
 
     /**
+     * Returns the names of the ticked tags in grid order, as a new list. tagItems is only read.
+     */
+    private List<String> getCheckedTagNames() {
+        List<String> names = new ArrayList<String>();
+        for (HashMap<String, Object> item : tagItems) {
+            if (item.containsKey("checkbox_checked") && (Boolean) item.get("checkbox_checked")) {
+                names.add((String) item.get("tag_tagname"));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Notify listeners that a tag was toggled.
      */
     private void broadcastSelection(String tagName, boolean selected) {
